The two-argument constructor of JumpValuesInfo stores whatever j9 retest delay it is given. A negative value other than -1 is neither a real delay nor the agreed "unset" marker, so it gets reported as a bogus measurement. Any negative retest delay should be stored as unset (-1).

Every numeric j field in this class uses -1 to mean "not filled". The one-argument constructor leaves them all at that value. The two-argument form copies its reTestDelay parameter straight into the field with `this.reTestDelay = reTestDelay`. A delay is a duration, so it can never be below zero. Yet the constructor accepts any int. A caller that signals a failed or timed-out retest with some other negative code, such as -2 or -3, ends up with that number in j9. toString then prints it as `j9_reTestDelay=-3`. Whatever reads that line can no longer tell it apart from a real measurement using the "-1 means unset" rule.

I want to fix this at the point where the value enters the object, not where it is printed. toString has to stay a faithful dump of the fields, and its labels and formatting are pinned by its own comment. Leaving toString alone also means nothing changes for values that are already valid. I put the clamp in a small private static helper, not an inline ternary. That keeps the rule ("below zero means unset") in one named place, in case the other delay fields need it later. I do not touch the public field itself, so code that assigns reTestDelay directly behaves exactly as before. I also do not chain to the one-argument constructor. That would be a separate restructuring and would not change any result.

Edge cases: zero stays zero, because a zero-millisecond retest is a legitimate reading. -1 stays -1. Integer.MIN_VALUE becomes -1. Positive values pass through unchanged. The constructor's doc comment currently says it "also fills j9", which stays true but needs to mention the clamping. A test should pin that `new JumpValuesInfo(true, 45).reTestDelay` is 45. It should also pin that `new JumpValuesInfo(true, 0).reTestDelay` is 0, and that `new JumpValuesInfo(false, -3).reTestDelay` is -1.

For example, `new JumpValuesInfo(true, -3)` currently yields reTestDelay -3, and its toString contains `j9_reTestDelay=-3`. Afterwards it yields -1 and `j9_reTestDelay=-1`, matching an object built with the one-argument constructor. `new JumpValuesInfo(true, 120)` gives 120 before and after.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Same as the one-argument form, but also fills j9.
+     * Same as the one-argument form, but also fills j9. A negative reTestDelay is not a real delay
+     * and is stored as the unset value -1.
      */
     public JumpValuesInfo(boolean isInPvp, int reTestDelay) {
         inPvp = isInPvp;
-        this.reTestDelay = reTestDelay;
+        this.reTestDelay = normalizeDelay(reTestDelay);
     }
 
     @Override
@@ -146,4 +147,12 @@
                 '}';
     }
 
+    /**
+     * A delay below zero is not a measurement; it is mapped to the unset value -1 so that a delay
+     * field never carries any other negative number. Zero and positive delays pass through.
+     */
+    private static int normalizeDelay(int delay) {
+        return delay < 0 ? -1 : delay;
+    }
+
 }
